When the money plan container layout and its binding drift apart, the failures are hard to read. bind stops at the first missing state stub, so a layout lacking several stubs has to be fixed and rerun once per stub. A root of the wrong type fails with a bare cast error that does not say which layout was involved. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with an NPE that has no message. Each of these should fail with a clear message that is also written to logcat, and the exception types should stay as they are.

Today bind walks the six stubs inside a labelled block, in field order. Before each lookup it sets the shared `id` variable. On the first null it breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: if activeState is found but errorState is not, the last four stubs are never searched. Whoever is fixing the layout learns about one stub per run.

That is the main diagnostic gap. The binding exists to check that the layout still provides all six states the cell can show. The useful answer to "what is wrong with this layout" is the complete list of missing stubs, not the first one. Searching all six costs six child lookups, which bind already makes in the success case, so nothing is saved by stopping early.

The root cast has its own weakness. When the root is not a ConstraintLayout, the runtime's ClassCastException names the two classes. It does not name the layout resource, and nothing reaches logcat unless the caller logs it.

The third gap is in the three-argument inflate. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent the inflater builds the whole tree first, and only then does parent.addView throw an NPE with no message. That points at a line inside the binding, not at the argument the caller got wrong.

I want to keep the same exception types throughout: NullPointerException for missing views, ClassCastException for the wrong root, and NullPointerException for the null parent. Code that catches these, or tests that expect them, should still see the same types. Only the messages and the extra log lines change. For the single-missing case I keep the exact old text, "Missing required view with ID: " plus the resource name, so that any existing assertion on it still passes. When more than one stub is missing the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order.

To collect every miss I replace the labelled block with a small private helper, findStub. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a list when the result is null. bind calls it six times in field order. If the list is non-empty afterwards, it throws the exception built by a second helper, missingViews. I considered keeping the labelled block and only logging before the break. That would still hide the remaining stubs, so it does not solve the actual problem. Collecting the misses also makes the shared `id` variable unnecessary.

missingViews turns each id into a name through a third helper, describeId. describeId wraps getResources().getResourceName in a catch for Resources.NotFoundException and falls back to "0x" plus the id in hex. Today, if the id had no entry name, getResourceName would throw, and that NotFoundException would replace the missing-view error entirely. This is unlikely for ids the build knows about, but a diagnostic path should not be able to throw something unrelated. That fallback needs the android.content.res.Resources import.

Every failure is also written with Log.e under a class-level tag, "MoneyPlanSavingBinding". That keeps it within the 23-character limit lint warns about. The reason for logging is that the cell may create this binding somewhere the exception is caught or wrapped, and a logcat line with the full list survives that. The missing-view log line additionally names the root's class, while the exception message itself stays compatible. Logging needs android.util.Log. The list needs java.util.ArrayList and java.util.List, imported in a separate group after the project import, as is usual.

For the root type I check instanceof ConstraintLayout explicitly before the cast. I throw a ClassCastException whose message names the layout as layout_money_plan_intelligent_saving, along with ConstraintLayout.class.getName() and the actual root class. The order is unchanged: missing stubs are reported before the root type is checked, just as the break used to happen before the cast was reached. I rewrite the comment above the cast to describe the explicit check, because the old wording, "fails here with a ClassCastException rather than the missing-view exception", describes an implicit cast failure that no longer happens.

In the three-argument inflate, the guard goes before inflater.inflate. When attachToParent is true and parent is null, it logs and throws a NullPointerException saying that attachToParent is true but parent is null. Failing before inflation also avoids building a view tree that is then thrown away. When parent is non-null, or attachToParent is false, the guard does nothing, and inflation and attaching proceed exactly as before. The one-argument inflate passes null and false, so the guard never fires for it. The entity code that calls inflate with arguments is probably passing a real parent, in which case it sees no difference. I also extend the comment line about the non-null parent to say the misuse is now reported up front.

Two comments become false and have to be mended. The class header says bind throws "naming the first one it could not find"; it will now name each one. The long comment inside bind about lookups stopping at the first miss is replaced with one that describes the full scan and gives the new example.

As an example, take a root whose children include activeState but neither errorState nor pausedState. Under the present lines, bind throws NullPointerException("Missing required view with ID: <package>:id/errorState") and never looks for pausedState. Under the new lines it looks up all six, finds two misses, logs the message plus the root class, and throws NullPointerException("Missing required views with IDs: <package>:id/errorState, <package>:id/pausedState"). With only errorState missing, the text is identical to today's.

A second example is inflate(inflater, null, true). At present it inflates the layout and then fails at parent.addView with a message-less NPE. Afterwards it fails before inflating, with a NullPointerException whose message names both arguments, and the same text appears in logcat.

Tests should cover four cases. A root missing a single stub must produce exactly the old message. A root missing several stubs must list them in field order, separated by ", ". A FrameLayout root that has all six stubs must throw ClassCastException with both class names in the message. A root that is missing stubs and also has the wrong type must still report the missing stubs, as NullPointerException. A further test should check that inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated, and that a valid layout still binds all six fields to the right stubs.

@@ -2,12 +2,14 @@
  * Binds the money plan container layout to six ViewStub references, one for each state the
  * container can show: active, error, inactive, loading, on hold and paused. Callers can then
  * inflate only the stub for the current state. inflate builds the view tree from the layout
- * resource and hands it to bind. bind looks up each stub by id and either returns a binding
- * holding all six or throws, naming the first one it could not find. Every field is final and set
+ * resource and hands it to bind. bind looks up every stub by id and either returns a binding
+ * holding all six or throws, naming each one it could not find. Every field is final and set
  * once in the private constructor, so a binding always refers to a single view tree.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 import com.fenletra.savings.smartsavings.ui.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutMoneyPlanIntelligentSavingBinding implements ViewBinding {
+  // Logcat tag for binding failures, kept within the 23 characters older platforms allow.
+  private static final String TAG = "MoneyPlanSavingBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,7 +82,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed even when not attaching so the inflater can build layout params for the
     // root from it. Attaching happens separately below, so the root is added at most once.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that misuse is reported before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; nothing to attach the root to";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(AppResources.layout.layout_money_plan_intelligent_saving, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,56 +98,71 @@
 
   @NonNull
   public static LayoutMoneyPlanIntelligentSavingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in field order and stop at the first miss, leaving id set to that view's id. For
-    // example, if activeState is found but errorState is not, the message names errorState and the
-    // last four stubs are never searched.
-    missingId: {
-      id = AppResources.ViewIds.activeState;
-      ViewStub activeState = ViewBindings.findChildViewById(rootView, id);
-      if (activeState == null) {
-        break missingId;
+    // Every stub is looked up even after a miss, so a layout lacking several of them is reported
+    // in one failure rather than one stub per run. missingIds keeps the misses in field order. For
+    // example, if activeState is found but errorState and pausedState are not, the message names
+    // errorState and then pausedState.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewStub activeState = findStub(rootView, AppResources.ViewIds.activeState, missingIds);
+    ViewStub errorState = findStub(rootView, AppResources.ViewIds.errorState, missingIds);
+    ViewStub inActiveState = findStub(rootView, AppResources.ViewIds.inActiveState, missingIds);
+    ViewStub loadingState = findStub(rootView, AppResources.ViewIds.loadingState, missingIds);
+    ViewStub onHoldState = findStub(rootView, AppResources.ViewIds.onHoldState, missingIds);
+    ViewStub pausedState = findStub(rootView, AppResources.ViewIds.pausedState, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException naming both types, checked only after every stub has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of layout_money_plan_intelligent_saving must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new LayoutMoneyPlanIntelligentSavingBinding((ConstraintLayout) rootView, activeState,
+        errorState, inActiveState, loadingState, onHoldState, pausedState);
+  }
+
+  // Looks up one stub and records its id in missingIds when the root has no such child.
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub == null) {
+      missingIds.add(id);
+    }
+    return stub;
+  }
+
+  // Builds the missing-view exception and logs it. One miss keeps the original message text;
+  // several are listed in field order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(describeId(rootView, missingIds.get(i)));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    return new NullPointerException(message);
+  }
 
-      id = AppResources.ViewIds.errorState;
-      ViewStub errorState = ViewBindings.findChildViewById(rootView, id);
-      if (errorState == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inActiveState;
-      ViewStub inActiveState = ViewBindings.findChildViewById(rootView, id);
-      if (inActiveState == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.loadingState;
-      ViewStub loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.onHoldState;
-      ViewStub onHoldState = ViewBindings.findChildViewById(rootView, id);
-      if (onHoldState == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.pausedState;
-      ViewStub pausedState = ViewBindings.findChildViewById(rootView, id);
-      if (pausedState == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException rather than the missing-view exception.
-      return new LayoutMoneyPlanIntelligentSavingBinding((ConstraintLayout) rootView, activeState,
-          errorState, inActiveState, loadingState, onHoldState, pausedState);
+  // Turns a numeric id into its resource name for messages, falling back to hex when the id has
+  // no name so that reporting a missing view never throws something else instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
